The scope's indicator flash restarts on every setScale(1) call. If the scale is held at full, each call queues another flash and the indicator flickers between "selected" and "normal". It should flash once when the scale reaches 1, and screens should be able to tune how long it lasts.

Today setScale checks only `s == 1`. Each time that holds, it shows the indicator's "selected" children, hides "normal", and adds a new action: a 0.5 second delay, then a run that swaps the children back. Nothing remembers the previous scale. A caller that keeps passing 1, for example on every frame while a drag holds the scan at full, therefore adds one delayed restore per call. The first restore brings back "normal" while later calls keep switching to "selected" again, so the indicator flickers instead of giving one clear flash. The 0.5f is a literal, so a screen that wants a longer or shorter highlight cannot change it.

I will store the scale from the previous call in a private `lastScale` and flash only when the new value is exactly 1 and the stored value was below 1. I considered clearing the indicator's pending actions before adding a new one. That would still restart the flash on every call at 1, so it does not give the "once per arrival" behaviour. The duration becomes a public float, `indicatorFlashDuration`, defaulting to 0.5f, so an untouched setup behaves as it does now. I update `lastScale` before the branch so every call records its value.

Examples: for the sequence 0.8, 1, 1 the present code queues two flashes, and the new code queues one, on the first 1. For 1, 0.5, 1 both versions flash twice, because the scale drops below 1 in between. `lastScale` starts at 0, so a first call with 1 still flashes. A value above 1 is stored, and a later 1 then does not flash. That seems acceptable, since the ray mapping treats 0..1 as the range. setData does not reset `lastScale`. If a new component begins while the scale is still at 1, it gets no flash until the scale drops and comes back. I leave that as it is for now.

A test should call setScale(1) twice and check that the indicator has one pending action. It should call 1, 0.5, 1 and check for two. It should set `indicatorFlashDuration` and check that "normal" is restored only after that time. The ray position and the "text" progress are not affected.

@@ -19,6 +19,11 @@
 	public PolygonTouchActor scope;
 	
 	public float offsetX, offsetY;
+	
+	// Seconds the indicator shows its "selected" children after the scale reaches 1.
+	public float indicatorFlashDuration = 0.5f;
+	// Scale passed to the previous setScale call; the indicator flashes only when this was below 1.
+	private float lastScale = 0;
 	
 	public ScopeMaskGroup() {
 		super();
@@ -95,12 +100,15 @@
 		setProgress("text", s);
 		ray.b(s > 0 && s < 1);
 		
-		// Only exactly 1 switches the indicator to its "selected" children. The action built below
-		// restores the "normal" children afterwards.
-		if (s == 1) {
+		// Only a call that brings the scale to exactly 1 from below switches the indicator to its
+		// "selected" children; further calls at 1 queue no new flash. The action built below
+		// restores the "normal" children after indicatorFlashDuration seconds.
+		boolean reachedFull = s == 1 && lastScale < 1;
+		lastScale = s;
+		if (reachedFull) {
 			final SelectableGroup indicator = (SelectableGroup) f("indicator");
 			indicator.setChildrenVisible(true, "selected"); indicator.setChildrenVisible(false, "normal");
-			indicator.a(com.badlogic.gdx.scenes.scene2d.a.a.b(com.badlogic.gdx.scenes.scene2d.a.a.b(0.5f),
+			indicator.a(com.badlogic.gdx.scenes.scene2d.a.a.b(com.badlogic.gdx.scenes.scene2d.a.a.b(indicatorFlashDuration),
 					com.badlogic.gdx.scenes.scene2d.a.a.a(()->{indicator.setChildrenVisible(false, "selected"); indicator.setChildrenVisible(true, "normal");})));
 		}
 	}
